On the batch-greet screen the send button stays active while greetings are being sent. A user who taps it again, or taps twice quickly, starts another send of the same greetings, which can greet the same people more than once. The button should stop accepting taps from the moment sending starts until that send either succeeds or reports an error, and then work again. Hosts that handle repeated sends themselves should be able to switch this behaviour off. The default should be to block repeated sends.

Today the submit button's click listener calls `presenter.sendGreetings()` on every tap, with no condition. The widget is told when a send starts through `showSending()` and when it ends through `onSendSuccess()` or `showError(msg)`. All three only forward to the outer `view`. So the widget knows the sending state, but nothing on the screen reflects it, and the button keeps delivering clicks. Two taps in a row mean two calls to `sendGreetings()`. Unless the presenter guards itself, which I would have to check, that is two sends of the same selection.

The natural place to track the state is the widget, because the presenter already reports the start and end of a send to it. I will keep a `sending` flag next to a `lockWhileSending` option that defaults to true. `showSending()` sets the flag when the option is on. `onSendSuccess()` and `showError(msg)` clear it before they forward. One private helper updates the flag and the button's enabled state together, so the two cannot drift apart. The click listener also returns early while the lock is on and a send is in progress. That catches a tap that is already queued before the button is disabled.

I considered setting the flag in the click listener itself, just before `sendGreetings()`. That would fail on the validation path. When no user is selected, the presenter probably answers with `showMustSelectTip(sex)` and never calls `showSending()`, `onSendSuccess()` or `showError()`. A lock taken on click would then never be released and the button would stay dead. Taking the lock in `showSending()` means it is only held while a real send is running. I also considered disabling the button inside the presenter. But the presenter only talks to the widget through the view interface, and the button belongs to the widget, so the widget is the right owner.

The opt-out is a public setter. Turning the option off while a send is running clears the flag and re-enables the button at once, so a host that switches it off is never left with a disabled button. Turning it on while idle changes nothing until the next `showSending()`. The helper checks `submitButton` for null because a host could call the setter before `initViews()` has looked the button up. That is unlikely if the base class builds the views in its constructor, but it costs nothing.

`showError(msg)` probably also reports loading failures, not only send failures. Clearing the flag there is harmless: if no send was running, the button simply stays enabled. The weaker spot is a send that ends on some other path, such as only `dismissLoading()`. The button would then stay disabled. I should confirm that the presenter finishes every send with either `onSendSuccess()` or `showError()`. I leave `dismissLoading()` alone because it is tied to the loading phase, not to sending.

For callers nothing else changes. The activity still calls `setWidgetView(this)` and `reportFailure()`, and every forwarding method still calls the same method on `view` with the same arguments. The only visible difference is the button's enabled state during a send, plus the new setter.

Take a user who taps send twice in quick succession with the option at its default. Today both taps reach `presenter.sendGreetings()`, so it runs twice. With the change, the first tap calls `sendGreetings()`. The presenter calls `showSending()`, which sets `sending` to true and disables the button. The second tap is either not delivered or returns early at the guard. When `onSendSuccess()` arrives, `sending` is false again and the button is enabled. If the host has called `setLockWhileSending(false)`, `showSending()` leaves the flag alone, and both taps reach the presenter exactly as they do now.

A test should pin down four things. After `showSending()` the button is disabled and a click does not reach `sendGreetings()`. After `onSendSuccess()`, and separately after `showError()`, the button is enabled and a click sends again. With the option switched off, repeated clicks all reach the presenter. Switching the option off in the middle of a send re-enables the button immediately.

@@ -40,6 +40,8 @@
 	private GridView gridView = null;   // gridView。
 	private BatchGreetAdapter adapter = null; //用户适配器。
 	private int[] imgRadius = new int[2]; //圆角半径。
+	private boolean lockWhileSending = true; //发送期间是否锁定发送按钮。
+	private boolean sending = false; //是否正在发送。
 
 	/**
 	 * 构造函数。
@@ -98,6 +100,25 @@
 		this.imgRadius = imgRadius;
 	}
 	
+	/**
+	 * 设置发送期间是否锁定发送按钮，默认锁定。
+	 *
+	 * @param lock true时从开始发送到成功或出错之前，发送按钮不可用且重复点击被忽略
+	 */
+	public void setLockWhileSending(boolean lock){
+		this.lockWhileSending = lock;
+		if(!lock){
+			setSending(false);
+		}
+	}
+	
+	private void setSending(boolean sending){
+		this.sending = sending;
+		if(submitButton != null){
+			submitButton.setEnabled(!sending);
+		}
+	}
+	
 	@Override
 	public void setWidgetView(BaseView iview) {
 		// The cast throws ClassCastException if the given view is not a BatchGreetView.
@@ -115,6 +136,9 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(lockWhileSending && sending){
+					return;
+				}
 			    presenter.sendGreetings();
 			}
 		});
@@ -154,16 +178,21 @@
 
 	@Override
 	public void showSending() {
+		if(lockWhileSending){
+			setSending(true);
+		}
 		this.view.showSending();
 	}
 
 	@Override
 	public void onSendSuccess() {
+	    setSending(false);
 	    this.view.onSendSuccess();
 	}
 
 	@Override
 	public void showError(String msg) {
+	    setSending(false);
 	    this.view.showError(msg);
 	}
 
